The instant translation screen is covered by one long test that checks the typing pause, the counter, both language popups, copying and clearing in a single sequence. When one of these breaks, every later step goes unchecked. The counter is only read after a result arrives, so a counter that only updates on translation would still pass. Nothing checks what happens when the input is cleared while the pause is still running. I want each behaviour in its own test, the counter checked on every edit, and a case for clearing during the pause.

The first test walks through the whole screen in one method. It opens the main activity, clicks the instant translation entry, waits for the ready toast, and types "再" and then "你好" 700 ms apart. It checks that nothing is translated at 1400 ms and that "hello" arrives at 1700 ms. Then it picks Japanese and English from the two popups, copies, clears, and copies again. Each step starts from the state the previous one left behind. The popup checks rely on "你好" still being in the input. The copy check expects "你好" on the clipboard only because the English pick turned the result back into it.

This makes the test brittle. If the debounce breaks, the test stops at the pause checks, and nothing about the popups, the clipboard or clearing is checked. The name typedTextIsTranslatedAfterASecondRetranslatedByThePopupCopiedAndCleared lists four behaviours, which shows it is really four tests. I want to split it so that the pause, the popups, and copy-and-clear each start from a freshly opened, ready screen.

Opening the screen the way the first test does takes four lines: Host.main(), the click on R.id.instant_translation, Host.next, and waiting for the "翻译服务已就绪" toast. Repeating them in every new test would be noise, so I put them in a small open() helper that returns the TranslationActivity. Host.main() and Host.idleUntil are already used in methods declared throws Exception, so the helper declares that too.

The popup and clipboard tests do not care about the exact pause. They only need some text to be translated first. A translate(t, input, expected) helper sets the input, calls wait(1000), and then uses Host.idleUntil until edit_result equals the expected text. One second is the pause the first test documents, since "hello" appears at 1700 ms, one second after the 700 ms edit. The no-token test already uses setText, wait(1000) and idleUntil for its last "谢谢" step, so I use the helper there too. That replaces three lines with one and checks exactly the same thing.

The loading check in the first test reads ShadowDialog.getLatestDialog() and asserts that it is null or not showing. I need the same check in the new cancel test, so I move it into a loading() helper that returns dialog != null && dialog.isShowing(). The first test then asserts assertFalse(loading()). The condition is identical, so this check is not loosened.

The counter check has a real gap. Today "2/500" is asserted only after "hello" has arrived, so a counter written only when a translation finishes would pass. The screen probably updates it in the text watcher. The test should show that by reading tv_count straight after each setText. After "再" it should read "1/500", and after "你好" "2/500", both before any clock movement. The existing assertion after the result stays in place and still shows that the count is 2/500 once the translation is done. Its comment about two characters against a 500 limit remains true.

The popup test keeps its checks. Picking "日文" from tv_language2 must show "日文" and retranslate to "こんにちは". Picking "英文" via iv_select1 must show "英文" in tv_language1 and give "你好". Only the setup changes: open() followed by translate(t, "你好", "hello"). The pick helper still asserts that the popup is showing before the click and dismissed after it.

The copy-and-clear test now copies right after "你好" has been translated to "hello". So the expected clipboard text becomes "hello" instead of "你好". It still checks that copy takes the result and not the input, because the two differ. The rest stays as it was. Clearing must empty both fields and reset the counter to "0/500". A second copy must then produce only the "暂无内容可复制" toast.

The new case is clearing while the pause is running. Type "你好", move the clock 500 ms, click iv_cancel, and check right away that the counter reads "0/500". Then move the clock another 1000 ms. That brings the clock to 1500 ms after "你好", well past the point where a stale pending translation would fire. At that point I assert the same pair the first test treats as proof that nothing started: no loading dialog showing, and an empty edit_result. The screen probably either drops the pending callback when the text changes or reads the now empty input when the callback fires. Either way the user sees no result for text they already threw away. A translation of the stale "你好" would show the loading dialog, and later "hello" would fill a box the user has just cleared.

This check has a limit. The translation runs asynchronously, so an empty result at one moment cannot fully rule out a late arrival. That is why the loading dialog check matters here: it is the sign that a request began at all, and the first test already relies on it the same way. To finish the case, I type "谢谢" and expect "thank you". That shows cancelling the pause does not leave the screen stuck. Next input should still go through the normal path, and the fake service already knows that pair from the no-token test.

Concretely, with the present lines, a counter that stays at "0/500" until the translation returns passes the first test. Its only counter assertion comes after "hello" has arrived, when the counter would have caught up. With the new lines the same code fails right after setText("再"), because "0/500" is not "1/500". Clearing at 500 ms is not exercised at all today. With the new lines, a pending task that still sends "你好" shows the loading dialog at 1000 ms, which makes the assertFalse at 1500 ms fail.

Robolectric resets the toast and dialog shadows between tests, so each split test waiting for its own ready toast is sound. open() relies on the ready toast being shown each time the screen starts with a token. The no-token test also sees that toast after recovery. The imports stay as they are: MainActivity is still used inside open(), and Dialog and ShadowDialog inside loading().

The header comment describes "the first test" as checking all of these behaviours and "the second" as starting without the main activity. That is no longer accurate, so I rewrite it. It should say that separate tests cover the pause and counter, clearing during the pause, the popup retranslation, and copying and clearing, and that the last test starts the screen directly. The no-token test is unchanged apart from using the translate helper for its last step.

@@ -1,9 +1,10 @@
 /*
  * Tests the instant translation screen under Robolectric by typing into the input field and moving
- * the main looper clock forward by hand, because translation waits for typing to pause. The first
- * test checks that pause, the character counter, retranslation when either language is picked from
- * a popup, copying to the clipboard and clearing. The second starts the screen without going
- * through the main activity first and checks the not-ready refusal and the later recovery.
+ * the main looper clock forward by hand, because translation waits for typing to pause. Separate
+ * tests check that pause together with the character counter, that clearing during the pause
+ * cancels the translation, retranslation when either language is picked from a popup, and copying
+ * to the clipboard and clearing. The last starts the screen without going through the main
+ * activity first and checks the not-ready refusal and the later recovery.
  */
 package com.prilania.new_study_english.ui.mime.translation;
 
@@ -59,39 +60,71 @@
         assertFalse(pop.isShowing());
     }
 
-    @Test
-    public void typedTextIsTranslatedAfterASecondRetranslatedByThePopupCopiedAndCleared() throws Exception {
+    /** Opens the screen from the main activity and waits until the service reports ready. */
+    private static TranslationActivity open() throws Exception {
         MainActivity main = Host.main();
         main.findViewById(R.id.instant_translation).performClick();
         TranslationActivity t = Host.next(main, TranslationActivity.class);
         Host.idleUntil(() -> ShadowToast.showedToast("翻译服务已就绪"));
+        return t;
+    }
+
+    /** Types the text, lets the one second pause pass and waits for the expected result. */
+    private static void translate(TranslationActivity t, String input, String expected) throws Exception {
+        ((EditText) t.findViewById(R.id.edit_yw)).setText(input);
+        wait(1000);
+        Host.idleUntil(() -> text(t, R.id.edit_result).equals(expected));
+    }
+
+    /** Whether the latest dialog, the loading indicator, is showing. */
+    private static boolean loading() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    @Test
+    public void typedTextIsTranslatedOnlyASecondAfterTheLastEdit() throws Exception {
+        TranslationActivity t = open();
         EditText input = t.findViewById(R.id.edit_yw);
         // The edits come at 0 ms and 700 ms. At 1400 ms nothing is translated, although 1000 ms
         // have passed since the first edit, so each edit restarts the wait. Only at 1700 ms, a
-        // second after "你好", does the result appear.
+        // second after "你好", does the result appear. The counter follows each edit at once.
         input.setText("再");
+        assertEquals("1/500", text(t, R.id.tv_count));
         wait(700);
         input.setText("你好");
+        assertEquals("2/500", text(t, R.id.tv_count));
         wait(700);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertFalse(loading != null && loading.isShowing());
+        assertFalse(loading());
         assertEquals("", text(t, R.id.edit_result));
         wait(300);
         Host.idleUntil(() -> text(t, R.id.edit_result).equals("hello"));
         // The counter shows input characters against a 500 limit, so two characters give 2/500.
         assertEquals("2/500", text(t, R.id.tv_count));
+    }
 
+    /** Picking a target or a source language from its popup translates the current input again. */
+    @Test
+    public void pickingEitherLanguageRetranslatesTheCurrentText() throws Exception {
+        TranslationActivity t = open();
+        translate(t, "你好", "hello");
         pick(t, R.id.tv_language2, "日文");
         assertEquals("日文", text(t, R.id.tv_language2));
         Host.idleUntil(() -> text(t, R.id.edit_result).equals("こんにちは"));
         pick(t, R.id.iv_select1, "英文");
         assertEquals("英文", text(t, R.id.tv_language1));
         Host.idleUntil(() -> text(t, R.id.edit_result).equals("你好"));
+    }
 
+    /** Copy takes the result, not the input; clearing empties both and leaves nothing to copy. */
+    @Test
+    public void copyPutsTheResultOnTheClipboardAndClearEmptiesBoth() throws Exception {
+        TranslationActivity t = open();
+        translate(t, "你好", "hello");
         ClipboardManager clipboard = t.getSystemService(ClipboardManager.class);
         t.findViewById(R.id.iv_copy).performClick();
         Host.idleUntil(() -> ShadowToast.showedToast("复制成功"));
-        assertEquals("你好", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Clearing empties both input and result, so the copy that follows finds nothing and only
         // the warning toast appears.
@@ -100,6 +133,23 @@
         assertEquals("0/500", text(t, R.id.tv_count));
         t.findViewById(R.id.iv_copy).performClick();
         Host.idleUntil(() -> "暂无内容可复制".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clearing before the pause has passed drops the text that was waiting to be translated. */
+    @Test
+    public void clearingDuringThePauseCancelsTheTranslation() throws Exception {
+        TranslationActivity t = open();
+        EditText input = t.findViewById(R.id.edit_yw);
+        input.setText("你好");
+        wait(500);
+        t.findViewById(R.id.iv_cancel).performClick();
+        assertEquals("0/500", text(t, R.id.tv_count));
+        // 1500 ms after "你好" its second has long passed, yet nothing starts or arrives.
+        wait(1000);
+        assertFalse(loading());
+        assertEquals("", text(t, R.id.edit_result));
+        // The screen still translates what is typed next.
+        translate(t, "谢谢", "thank you");
     }
 
     /** Without a token the text is refused and a token is asked again, which works once the key is stored. */
@@ -117,8 +167,6 @@
         wait(1000);
         Host.idleUntil(() -> ShadowToast.showedToast("翻译服务已就绪"));
         assertEquals("", text(t, R.id.edit_result));
-        input.setText("谢谢");
-        wait(1000);
-        Host.idleUntil(() -> text(t, R.id.edit_result).equals("thank you"));
+        translate(t, "谢谢", "thank you");
     }
 }
